On the fuel-card recharge order details screen, one tap on the cancel button cancels the order straight away. There is no chance to back out, and the order cannot be restored afterwards. The button sits right next to the pay button, so a stray tap while reaching for pay is enough to lose the order.

Before anything is sent, the user should be asked to confirm. The prompt should repeat the order number, the card number and the amount paid, so it is clear which order is about to go.

If the order stops being unpaid while the prompt is open, the prompt should close. If the screen is closed, the prompt should close with it.

Today the cancel_order_btn case in onClick checks that data is non-null and then builds and queues the cancel_order POST immediately. It sends token, uid, type 1 and the order id, with what 1 so that objectListener takes the cancel branch. Nothing stands between the tap and the request. The server treats the cancel as final, and the success branch only toasts the message and refetches the details. A mistaken tap therefore turns an unpaid order into a cancelled one, and the user's only recourse is to place a new order.

The pay and cancel buttons are shown and hidden together by setInfo: both are VISIBLE when status is 0 and both are GONE otherwise. So whenever cancel can be tapped, pay is on screen right beside it. That makes an accidental cancel a realistic slip rather than a theoretical one. The missing piece is a confirmation step between the tap and the network call.

The activity already extends AppCompatActivity from the support v7 library, so android.support.v7.app.AlertDialog comes from a library the file already depends on. It matches the app's theme better than the framework dialog, and I will use it. The other import needed is android.content.DialogInterface, for the positive button's listener. The negative button needs no listener of its own, because AlertDialog dismisses itself when either button is pressed. Passing null for the negative button is enough.

I want the prompt to say which order it is about, not just ask "are you sure". The data object from the last fetch already holds orderno, phone (which setInfo labels as the card number) and price (shown as 实付). The message repeats those three fields, with the card and the amount paid labelled as setInfo labels them, then a line saying the cancel cannot be undone. For example, take an order with orderno "20240101123", phone "1000113200001234567" and price "95.00". The dialog reads 订单编号：20240101123, 油卡卡号：1000113200001234567 and 实付：￥95.00, followed by the warning. It offers 再想想 to back out and 确定取消 to go ahead.

The request-building code moves out of onClick into a separate method that the positive button calls. It is unchanged: the same URL, the same token, uid, type and id parameters, and the same what 1. The reply path through objectListener therefore stays exactly as it is. The cancel branch still toasts the server message and calls callHttp, so the status text and buttons refresh after a successful cancel. The comment explaining type 1 and what 1 moves with that code and stays true. The cancel case in onClick then only checks data for null and opens the prompt.

I considered building the dialog inside onClick and keeping the request inline in the listener. That would nest an anonymous listener inside a switch case. A separate method reads more easily and keeps the one place that posts a cancel easy to find. I also considered confirming with a second tap on the same button, where the first tap changes its label. That needs state on a view whose visibility setInfo already manages, and it gives no room to repeat the order details. A dialog is the plainer choice.

The dialog needs to be held in a field rather than built and forgotten, for two reasons. The first is lifecycle. onResume refetches the details every time the screen comes to the front, so the order can change under an open prompt. The usual case is the user paying through PayAct in another flow, or the server timing the order out. When that refetch lands, setInfo runs with a status other than 0 and hides the cancel button. A prompt still open at that point would let the user cancel an order the screen no longer offers to cancel. So at the end of setInfo, if status is not 0 and the dialog is showing, I dismiss it.

The second reason is teardown. If the activity is destroyed while the prompt is open, for example through a configuration change, an attached dialog leaks its window and the log reports it. Overriding onDestroy to dismiss a showing dialog before calling super avoids that. The activity has no onDestroy today, so nothing existing is overridden twice.

There is one more small edge. A quick double tap on the cancel button could open two stacked dialogs, and accepting both would post two cancels. The method that shows the prompt returns early when the held dialog is already showing, so only one prompt exists at a time. After the user answers, the dialog is dismissed, and a later tap builds a fresh one from the current data. That also means the message always reflects the latest fetch rather than the state at the first tap.

The data null check stays in the onClick case. Before the first successful fetch there is nothing to describe, and the field comment already promises that pay and cancel taps do nothing while data is null. The message is built once, when the prompt opens. If the details refresh while the order stays unpaid, the text may show the fields as they were a moment earlier. The cancel itself is keyed on the id field from the intent, not on anything in data, so it still targets the right order.

Compare the two paths for an unpaid order with id 42. Under the present lines, tapping cancel immediately queues the POST with type 1 and id 42, and the order is gone once the server replies 200. Under the new lines, the same tap opens the prompt. Choosing 再想想 closes it, sends nothing, and leaves the status and both buttons as they were. Choosing 确定取消 queues exactly the same POST as before, and the rest plays out as it does today. For an order whose status is 1, nothing changes, because setInfo keeps the cancel button GONE and the prompt can never open.

Some comments need to change along with the behaviour. The file header says the screen lets the user cancel the order, and the class javadoc says an unpaid order can be cancelled; both should mention the confirmation now. The comment above the visibility lines in setInfo gains a sentence about closing a pending prompt. The field comment on data stays accurate as it is.

For callers, the screen is still started by MyRechargeOilOrderAdapter through ActivityUtils.push with an intent carrying id, and the test starts it the same way. No extra, public name or constructor changes, so both keep compiling and working. A test should pin down three things. Tapping cancel on a loaded unpaid order shows a dialog and queues no request. Pressing the positive button queues exactly one request with what 1. And a refreshed details reply with a non-zero status dismisses an open prompt. A negative-button case should confirm that nothing is posted and that the cancel and pay buttons remain visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one fuel-card recharge order fetched from the server and lets the user copy its number,
- * pay it or cancel it. The order id comes from the intent, and onResume fetches the details each
+ * pay it or cancel it; a cancel is only posted after the user confirms it in a dialog that
+ * repeats the order number, card and amount paid. The order id comes from the intent, and
+ * onResume fetches the details each
  * time the screen comes to the front, so returning from payment shows the current status. The
  * details fetch and the cancel post share objectListener and are told apart by the what code: 0
  * for the fetch, 1 for the cancel. The stored data object is null until the first successful fetch
@@ -8,8 +10,10 @@
  */
 package com.tordetra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 
 /**
  * A fuel-card recharge order (extras id, type 1): card, amount, coupon, amount paid, number and
- * time; an unpaid order can be cancelled or paid.
+ * time; an unpaid order can be paid, or cancelled once the user confirms.
  */
 public class MyOilCardOrderDetail2Act extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,6 +46,11 @@
      * null.
      */
     private JSONObject data;
+    /**
+     * The confirmation shown before a cancel is posted; null until the cancel button is first
+     * tapped. Kept so it can be closed when the order stops being cancellable or the screen goes.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
     protected void onResume() {
         super.onResume();
         callHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the window it is attached to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callHttp() {
@@ -102,9 +120,13 @@
             plan.append("第").append(p.optString("no")).append("期  ￥").append(p.optString("price")).append("  ").append(p.optString("time")).append("\n");
         }
         text(R.id.package_detail_txt, plan.toString().trim());
-        // Pay and cancel are shown only while status is 0; any other status hides both.
+        // Pay and cancel are shown only while status is 0; any other status hides both and also
+        // closes a pending cancel confirmation, since the button it came from is now gone.
         findViewById(R.id.pay_btn).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.cancel_order_btn).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        if (status != 0 && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -156,17 +178,49 @@
                 }
                 break;
             case R.id.cancel_order_btn:
+                // The cancel is not posted here; the user first confirms it in a dialog.
                 if (data != null) {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelapp.example/v1/order/cancel_order", RequestMethod.POST);
-                    request.add("token", SharedInfo.getInstance().gettToken());
-                    request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                    // type 1 marks a recharge order for the cancel endpoint, and what 1 routes the
-                    // reply to the cancel branch.
-                    request.add("type", 1);
-                    request.add("id", id);
-                    CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+                    showCancelConfirm();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the cancel, naming the order number, card and amount paid from the
+     * last fetch, so a stray tap on the cancel button no longer cancels the order outright.
+     */
+    private void showCancelConfirm() {
+        // A second tap while the prompt is open does not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号：" + data.optString("orderno")
+                + "\n油卡卡号：" + data.optString("phone")
+                + "\n实付：￥" + data.optString("price")
+                + "\n\n取消后订单将无法恢复，确定要取消该订单吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void postCancel() {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelapp.example/v1/order/cancel_order", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+        // type 1 marks a recharge order for the cancel endpoint, and what 1 routes the
+        // reply to the cancel branch.
+        request.add("type", 1);
+        request.add("id", id);
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
 }
